The lifecycle publisher breaks when a listener attaches or detaches while an event is being delivered. For example, a listener that detaches itself in its stop or destroy handler can crash the fragment callback, or can silently stop the listeners after it from receiving that event at all. Listeners should be free to attach or detach from inside their own handlers. Every listener attached when an event starts should receive it, unless it is detached before its turn. A listener attached during delivery should start with the next event.

Every notify method in FragmentLifeCyclePublisher has the same shape. It runs a for-each loop directly over lstListener, an ArrayList, and calls one listener method inside a try with a catch that prints the stack trace. The try only covers the listener call. The iterator's own steps run outside it, in the loop header. The header comment and the comment in attach already admit the problem: listeners must not attach or detach during a notification, because the iterator is not guarded against changes.

That rule is hard to keep in practice. A lifecycle listener very often wants to unhook itself when the fragment it watches goes away, in notifyOnFragmentDestroy or notifyOnFragmentDetach. It may also want to attach a helper when a fragment is created. Both are natural things to do from inside a handler, and both are exactly what the current loops cannot tolerate.

The failure is also inconsistent, which makes it worse than a plain exception. With the ArrayList iterator, after a structural change the next next() call throws ConcurrentModificationException. But hasNext() only compares the cursor with the current size. Take A, B and C attached, with B detaching itself during notifyOnStop. After B the cursor is 2 and the size drops to 2, so hasNext() is false and the loop simply ends. C never hears the stop event, and nothing is printed. Now take only A and B, with B detaching itself. The cursor is 2 and the size is 1, so hasNext() is true and next() throws. That exception is outside the try, so it escapes notifyOnStop into the fragment callback. An attach during delivery always grows the size, so the following next() throws in the same way. One detach can therefore mean a skipped listener or a crash, depending only on position.

I want the loop to walk a fixed list that no handler can disturb. The simplest way within this class is to take a copy of the listeners when each notification starts and iterate over the copy. A private helper, snapshot(), returns lstListener.toArray(new FragmentLifeCycleListener[lstListener.size()]), and each of the thirteen loops iterates that array instead of the live list. Attach and detach keep mutating lstListener exactly as they do now. The loop no longer cares, because it never holds an iterator on the live list.

I considered changing the field to a CopyOnWriteArrayList, which gives snapshot iteration for free. But lstListener is package-private and typed as ArrayList, and code elsewhere in the package may rely on that type. I also considered collecting attach and detach requests during a dispatch and applying them afterwards. That needs depth tracking to handle reentrant notifications, and it changes what detach means right after it returns. A per-notification copy is small, reentrant by construction, and touches nothing outside the loops.

A copy alone gives detach a surprising meaning, though. If A detaches C during an event, C would still be called for that event, because C is in the copy. That is usually not what the detaching code wants, especially when it is tearing C down. So each loop checks, before the call, that the listener is still in lstListener, and skips it with continue if not. That gives the rule I want: a listener gets the event if it was attached when delivery began and is still attached when its turn comes.

The check goes inside the existing try, as its first statement. lstListener.contains uses the listener's equals. If some listener's equals throws, that stays isolated the same way a throwing handler is: the stack trace is printed and the loop moves on. A continue inside a try inside a for loop is ordinary Java and needs no finally. In notifyOnCreateView I place the check just after try{ and before the comment about the inflater and container, so the comment still sits right above the call it describes.

Duplicates need some thought, since the field's doc says the same listener may be attached twice. Take X attached twice, with X detaching itself once during its first call. The copy holds X twice. When the second entry comes up, contains(X) is still true because one entry remains, so X is called again. That matches the existing rule that one detach removes only the first entry, and I say so in the detach comment. If X detaches twice during its first call, the second entry is skipped.

Reentrancy works without extra code. If a handler calls another notify method on the same publisher, that inner call takes its own copy and runs to completion. The outer loop then continues over its own array, still checking membership against the live list. The catch placement and the ordering by attach order are untouched. The comment in notifyOnActivityCreated about A, B and C being isolated when B throws stays true as written.

Now the two examples under the new loops. With A, B and C attached and B detaching itself during notifyOnStop, the copy is [A, B, C]. A is called, then B is called and detaches, and C is still attached, so C is called. Today C is silently skipped. With only A and B, and B detaching itself, the loop ends after B with no exception, instead of throwing out of notifyOnStop. If A attaches D during notifyOnDestroy, the copy is [A] plus whatever was there. D is not in the copy, so it does not get this destroy event, but it receives every later event. Today that attach throws ConcurrentModificationException from the next iterator step. If A detaches C before C's turn, C is skipped, where today the loop would throw.

Comments need updating in three places. The header comment's warning against attaching or detaching during a notification becomes false, so I replace it with a description of what now happens. The comment in attach that predicts an exception reaching the fragment callback is rewritten to say the new listener first hears the next event. The detach comment gains a sentence about detaching mid-notification, including the duplicate case. The snapshot helper gets a short javadoc of its own.

Nothing a well-behaved caller sees changes. BaseActivity's call to notifyOnFragmentBackToStack, and BaseApplication creating the publisher, compile and behave the same. With no mutation during dispatch, the copy holds exactly the live list and every contains check passes. The only cost is one array allocation per notification and a linear contains per listener. With the handful of listeners a lifecycle publisher carries, that is negligible. The class still does nothing for calls from more than one thread, and that stays out of scope, since lifecycle callbacks arrive on the main thread.

A test should pin down the cases above directly. A listener that detaches itself in the middle of three must not stop the third from being called. A last listener detaching itself must not throw out of the notify method. A listener attached mid-dispatch must be skipped for that event and called for the next. A listener detached by an earlier one must not be called. A doubly attached listener that detaches once must still get its second call. It is worth running these through at least two different notify methods, including notifyOnCreateView, whose loop differs slightly in layout.

@@ -1,9 +1,11 @@
 /*
  * Fans each fragment lifecycle event out to every registered FragmentLifeCycleListener, in the
  * order they were attached. BaseFragment calls one notify method per framework callback, and each
- * method loops over the list, calling the matching listener method inside its own try block.
- * Listeners must not attach or detach while a notification is running, because the list is walked
- * with an iterator that is not guarded against changes.
+ * method loops over a copy of the list taken when the notification starts, calling the matching
+ * listener method inside its own try block. Listeners may attach or detach while a notification is
+ * running: a listener attached during it first hears the next event, and a listener detached
+ * before its turn is skipped for the rest of that event unless it is still attached through
+ * another entry.
  */
 package com.selnenia.core.common_resources.fragment_life_cycle;
 
@@ -22,22 +24,35 @@
      */
     ArrayList<FragmentLifeCycleListener> lstListener = new ArrayList<>();
     public void attach(FragmentLifeCycleListener listener){
-        // Adding during a running notification would make the loop's next iterator step throw
-        // outside the try, so the exception reaches the fragment callback.
+        // Safe during a running notification: the loop walks a copy, so the new listener first
+        // hears the next event instead of disturbing the current one.
         lstListener.add(listener);
     }
 
     public void detach(FragmentLifeCycleListener listener){
         // ArrayList.remove(Object) matches by equals and removes at most one entry; detaching a
-        // listener that was never attached does nothing.
+        // listener that was never attached does nothing. Detaching during a running notification
+        // skips the listener for the rest of that event, unless another entry for it remains.
         lstListener.remove(listener);
     }
 
+    /**
+     * Copies the attached listeners so a notification walks a fixed list: listeners attached or
+     * detached while it runs no longer break the loop. Each loop still checks that a listener is
+     * attached before calling it, so one detached earlier in the same event is skipped.
+     */
+    private FragmentLifeCycleListener[] snapshot(){
+        return lstListener.toArray(new FragmentLifeCycleListener[lstListener.size()]);
+    }
+
     public void notifyOnActivityCreated(BaseFragment fragment, Bundle savedInstanceState){
-        for (FragmentLifeCycleListener listener: lstListener){
+        for (FragmentLifeCycleListener listener: snapshot()){
             // The catch inside the loop isolates listeners: with A, B and C attached and B
             // throwing, A and C still get the event and only B's stack trace is printed.
             try{
+                if (!lstListener.contains(listener)){
+                    continue;
+                }
                 listener.notifyOnFragmentActivityCreated(fragment, savedInstanceState);
             }catch (Exception e){
                 e.printStackTrace();
@@ -48,8 +63,11 @@
     public void notifyOnCreateView(BaseFragment fragment, LayoutInflater inflater,
                                    ViewGroup container,
                                    Bundle savedInstanceState){
-        for (FragmentLifeCycleListener listener: lstListener){
-            try{
+        for (FragmentLifeCycleListener listener: snapshot()){
+            try{
+                if (!lstListener.contains(listener)){
+                    continue;
+                }
                 // Listeners get the same inflater and container the framework passed, but
                 // BaseFragment still returns null for the view whatever they do.
                 listener.notifyOnFragmentCreateView(fragment, inflater, container, savedInstanceState);
@@ -60,8 +78,11 @@
     }
 
     public void notifyOnViewCreated(BaseFragment fragment, View view, Bundle savedInstanceState){
-        for (FragmentLifeCycleListener listener: lstListener){
-            try{
+        for (FragmentLifeCycleListener listener: snapshot()){
+            try{
+                if (!lstListener.contains(listener)){
+                    continue;
+                }
                 listener.notifyOnFragmentViewCreated(fragment,view, savedInstanceState);
             }catch (Exception e){
                 e.printStackTrace();
@@ -70,8 +91,11 @@
     }
 
     public void notifyOnAttach(BaseFragment fragment, Activity activity) {
-        for (FragmentLifeCycleListener listener: lstListener){
-            try{
+        for (FragmentLifeCycleListener listener: snapshot()){
+            try{
+                if (!lstListener.contains(listener)){
+                    continue;
+                }
                 listener.notifyOnFragmentAttach(fragment,activity);
             }catch (Exception e){
                 e.printStackTrace();
@@ -79,8 +103,11 @@
         }
     }
     public void notifyOnCreate(BaseFragment fragment, Bundle savedInstanceState) {
-        for (FragmentLifeCycleListener listener: lstListener){
-            try{
+        for (FragmentLifeCycleListener listener: snapshot()){
+            try{
+                if (!lstListener.contains(listener)){
+                    continue;
+                }
                 listener.notifyOnFragmentCreate(fragment, savedInstanceState);
             }catch (Exception e){
                 e.printStackTrace();
@@ -88,8 +115,11 @@
         }
     }
     public void notifyOnDestroy(BaseFragment fragment) {
-        for (FragmentLifeCycleListener listener: lstListener){
-            try{
+        for (FragmentLifeCycleListener listener: snapshot()){
+            try{
+                if (!lstListener.contains(listener)){
+                    continue;
+                }
                 listener.notifyOnFragmentDestroy(fragment);
             }catch (Exception e){
                 e.printStackTrace();
@@ -97,8 +127,11 @@
         }
     }
     public void notifyOnDestroyView(BaseFragment fragment) {
-        for (FragmentLifeCycleListener listener: lstListener){
-            try{
+        for (FragmentLifeCycleListener listener: snapshot()){
+            try{
+                if (!lstListener.contains(listener)){
+                    continue;
+                }
                 listener.notifyOnFragmentDestroyView(fragment);
             }catch (Exception e){
                 e.printStackTrace();
@@ -106,8 +139,11 @@
         }
     }
     public void notifyOnDetach(BaseFragment fragment) {
-        for (FragmentLifeCycleListener listener: lstListener){
-            try{
+        for (FragmentLifeCycleListener listener: snapshot()){
+            try{
+                if (!lstListener.contains(listener)){
+                    continue;
+                }
                 listener.notifyOnFragmentDetach(fragment);
             }catch (Exception e){
                 e.printStackTrace();
@@ -115,8 +151,11 @@
         }
     }
     public void notifyOnPause(BaseFragment fragment) {
-        for (FragmentLifeCycleListener listener: lstListener){
-            try{
+        for (FragmentLifeCycleListener listener: snapshot()){
+            try{
+                if (!lstListener.contains(listener)){
+                    continue;
+                }
                 listener.notifyOnFragmentPause(fragment);
             }catch (Exception e){
                 e.printStackTrace();
@@ -124,8 +163,11 @@
         }
     }
     public void notifyOnResume(BaseFragment fragment) {
-        for (FragmentLifeCycleListener listener: lstListener){
-            try{
+        for (FragmentLifeCycleListener listener: snapshot()){
+            try{
+                if (!lstListener.contains(listener)){
+                    continue;
+                }
                 listener.notifyOnFragmentResume(fragment);
             }catch (Exception e){
                 e.printStackTrace();
@@ -133,8 +175,11 @@
         }
     }
     public void notifyOnStart(BaseFragment fragment) {
-        for (FragmentLifeCycleListener listener: lstListener){
-            try{
+        for (FragmentLifeCycleListener listener: snapshot()){
+            try{
+                if (!lstListener.contains(listener)){
+                    continue;
+                }
                 listener.notifyOnFragmentStart(fragment);
             }catch (Exception e){
                 e.printStackTrace();
@@ -142,8 +187,11 @@
         }
     }
     public void notifyOnStop(BaseFragment fragment) {
-        for (FragmentLifeCycleListener listener: lstListener){
-            try{
+        for (FragmentLifeCycleListener listener: snapshot()){
+            try{
+                if (!lstListener.contains(listener)){
+                    continue;
+                }
                 listener.notifyOnFragmentStop(fragment);
             }catch (Exception e){
                 e.printStackTrace();
@@ -155,8 +203,11 @@
      * when other code calls it directly.
      */
     public void notifyOnFragmentBackToStack(BaseFragment fragment) {
-        for (FragmentLifeCycleListener listener: lstListener){
-            try{
+        for (FragmentLifeCycleListener listener: snapshot()){
+            try{
+                if (!lstListener.contains(listener)){
+                    continue;
+                }
                 listener.notifyOnFragmentBackToStack(fragment);
             }catch (Exception e){
                 e.printStackTrace();
